The coach's work plan loads slowly and fragilely. After the list of working days arrives, the time slots are fetched one day at a time, each request waiting for the previous answer, so a coach working six days waits through six round trips. Meanwhile the loading indicator switches off and on between days. One failed or rejected day ends the whole load. Then no list appears, and several failures could each raise their own message. I want every day's slots fetched together, with the indicator spinning until the last day answers. A failed load should give a single message.

Today `getAvailableDay` fetches the raw entries and `getSelectedDay` merges them to one entry per day number. It builds a fresh `daysList`, sets `POSITION` to 0 and asks `getAvailableTimeForSelectedDay` for the first day's slots. When that day's response comes back, the callback writes the slots into `daysList.get(POSITION)` and increments `POSITION`. If the index is still below the size it requests the next day, and otherwise it sets the adapter. The load is a strict chain, so its total time is the sum of one round trip per working day.

The loading indicator shows the chain's cost. `getAvailableTimeForSelectedDay` calls `rotateLoading.start()` synchronously from inside `getSelectedDay`. Control then returns to the `onResponse` of `getAvailableDay`, which finishes with an unconditional `rotateLoading.stop()`. The indicator therefore goes off while the first day's request is still in flight. After that, each day's response starts it for the next request and then immediately stops it again, so it stays off while that request is in flight. The user sees a spinner that blinks rather than one that tracks the load.

Failure handling follows the same shape. A network failure, a null body, a "-99" code or any other non-"1" code on one day simply fails to request the next day. The adapter is never set, and whatever rows were already there stay. The chain already guards against staleness by comparing its captured `days` with the current `daysList` reference. Its `onFailure`, however, does no such check, so a stale failure still toasts.

I am replacing the chain with requests for all days at once. `getSelectedDay` still builds the new `daysList` instance. It then records how many days are pending, clears two per-load flags, and calls `getAvailableTimeForSelectedDay(i)` for every index. The method now takes the index rather than the day number. It captures `days` as before and reads the day number from `days.get(index)`, so each callback knows exactly which model to fill. Each response writes `days.get(index).setTimeList(...)`. Responses can arrive in any order, but the order of `daysList` does not depend on it and the adapter's rows keep server order.

A shared counter is the natural replacement for `POSITION`. I considered keeping the chain and only fixing the spinner. That would address the flicker but not the latency, and it would leave the chain ending on the first failure. I also considered building the slots straight from the first response, since it uses the same result model. Whether that response actually carries the start and end times is something I would have to check against the server, so I keep the per-day endpoint as it is.

Completion goes through one new private helper, `onDayAnswered(succeeded, message)`. Every answer of the current load passes through it: success, error code, null body or network failure. It decrements `pendingDays`. On failure it marks `dayLoadFailed` and shows `message` only if no failure message has been shown yet for this load. When the counter reaches zero, it sets the layout manager and adapter, but only if no day failed, and it stops the loader in either case. Keeping that policy in one place avoids duplicating the adapter code across four callback branches.

I use two booleans rather than one because a day can fail silently. Today a "-99" or a null body is handled without a message, and that should stay. If a single flag both blocked the adapter and suppressed messages, a silent "-99" on one day would swallow a genuine network error on another. `dayLoadFailed` blocks the adapter, and `failureShown` ensures the user gets at most one toast per load, whichever failure happens to be the first with something to say.

The loader needs a small change in `getAvailableDay`. I add a local `slotsRequested` that becomes true right after `getSelectedDay()` runs. The final stop becomes conditional on it being false. When slot requests are outstanding, the indicator that `getAvailableDay` started keeps spinning, and `onDayAnswered` stops it after the last day. The per-day method no longer starts the loader itself, because the indicator is already running. With no days, an error code or a null body, nothing was requested and the stop still runs as before.

Staleness is handled by the same reference comparison as today, now applied to failures too. Both callbacks return early when `days != daysList`. A stale answer therefore neither decrements the new load's counter nor toasts. Suppose the user comes back from the add screen while an older load is pending. `onResume` starts a new load, and its `getSelectedDay` replaces `daysList` and resets `pendingDays` and both flags, so the old responses fall away. There is one case this does not cover. If the newer `getAvailableDay` itself fails before reaching `getSelectedDay`, the older load stays current and may still finish and set its adapter. That is no worse than today.

Take a coach whose entries have day numbers 1, 1, 3 and 5, so the merged `daysList` holds days 1, 3 and 5, and suppose all succeed. Today the slot request for day 3 goes out only after day 1 answers, and day 5 only after day 3. The spinner is off during day 1's request, and the adapter appears after three sequential round trips. With the new code, all three requests go out together and `pendingDays` starts at 3. The spinner stays on, and the adapter with days 1, 3 and 5, in that order, is set as soon as the slowest answer arrives.

Now suppose day 3 fails with a network error. Today day 1's slots are stored, day 3 toasts "no_net", day 5 is never requested, no adapter is set, and the loader stops. With the new code, days 1 and 5 may well succeed, but the failure sets `dayLoadFailed`. One "no_net" toast appears. When the third answer lands, the counter hits zero, no adapter is set, and the loader stops. If days 3 and 5 both fail, there is still only one toast.

Several comments describe the chain and would become false, so they change too. These are the file's header paragraph, the field notes on `daysList` and the removed `POSITION`, and the note in `getSelectedDay` about the reference check. The comment in `getAvailableDay` about starting "the chain", the one on the unconditional stop, and the per-day method's opening and callback comments change as well. The `timeList` field keeps its meaning: each successful response assigns a fresh list and hands it to its day's model. Since callbacks run one after another on the main thread, the shared field is never written by two responses at once.

A test should fake the per-day endpoint with controllable completion order. It should check that all requests are issued before any answers, and that the adapter appears only after the last answer, with days in `daysList` order even when responses come back reversed. It should also pin down that any failure leaves the adapter unset, that two failures give one toast, and that a silent "-99" does not suppress a later network message. A stale response arriving after a reload must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach's weekly work plan: the days the coach works and the time slots on each day.
  * onResume reads the login preferences and calls getAvailableDay. That method fetches all entries,
- * and getSelectedDay reduces them to one entry per day number. getAvailableTimeForSelectedDay then
- * requests slots one day at a time, walking the day list through the shared POSITION index, and
- * sets the adapter after the last day. The add button opens another screen, and returning from it
+ * and getSelectedDay reduces them to one entry per day number. It then requests the slots of every
+ * day at once through getAvailableTimeForSelectedDay and sets the adapter once the last day has
+ * answered, provided no day failed. The add button opens another screen, and returning from it
  * triggers a fresh load through onResume.
  */
 package com.fenvavik.almalem.activity;
@@ -71,8 +71,8 @@
      */
     List<WorkTimeHoursModel> timeList = new ArrayList<>();
     /**
-     * Replaced by a new instance on each load. A pending chain compares its own copy with this
-     * field to tell whether it is stale.
+     * Replaced by a new instance on each load. A pending day request compares its own copy with
+     * this field to tell whether it is stale.
      */
     private List<WorkTimeDayModel> daysList = new ArrayList<>();
     /**
@@ -81,10 +81,19 @@
     private SharedPreferences firstTimeSP;
     private SharedPreferences.Editor firstTimeEditor;
     /**
-     * Index in daysList of the day whose slots are being requested. It is reset to 0 for each load
-     * and advanced once per successful response.
-     */
-    private int POSITION = 0;
+     * Number of days of the current load whose slot request has not answered yet. It is set to the
+     * day count for each load, and the adapter is set when it drops to 0.
+     */
+    private int pendingDays = 0;
+    /**
+     * Set when a day of the current load fails, so that load never sets a partly filled adapter.
+     */
+    private boolean dayLoadFailed = false;
+    /**
+     * Set once a failure message has been shown for the current load, so several failing days
+     * give one message.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,20 @@
                     @Override
                     public void onResponse(Call<AvailableCoachDayRespomnseModel> call, Response<AvailableCoachDayRespomnseModel> response) {
                         if (context != null) {
+                            // Becomes true once the day requests are out. The loader then keeps
+                            // spinning until the last of them has answered.
+                            boolean slotsRequested = false;
                             if (response.body() != null) {
                                 // The success code "1" fills the list. A "-99" response is handled
                                 // silently, and any other code shows a generic error.
                                 if (response.body().getSuccess().equals("1")) {
                                     list = response.body().getResult();
 
-                                    // Starts the chain of per-day slot requests before the
-                                    // one-time hint below is shown. With no days the list is
-                                    // emptied.
+                                    // Starts the per-day slot requests before the one-time hint
+                                    // below is shown. With no days the list is emptied.
                                     if (list != null && list.size() > 0) {
                                         getSelectedDay();
+                                        slotsRequested = true;
                                         firstTimeSP = getSharedPreferences("FirstTimeDelete", MODE_PRIVATE);
                                         firstTimeEditor = firstTimeSP.edit();
                                         // The key defaults to "yes", so the hint appears the first
@@ -150,8 +162,10 @@
                                 }
                             }
                             // Runs even when the body is null, so the loader never keeps spinning
-                            // after a response.
-                            rotateLoading.stop();
+                            // after a response that requested no slots. Otherwise the last day's
+                            // answer stops it.
+                            if (!slotsRequested)
+                                rotateLoading.stop();
                         }
                     }
 
@@ -188,23 +202,27 @@
 
         }
         // A new instance, rather than clearing the old list, makes the reference check in any
-        // pending chain fail.
+        // pending day request fail.
         daysList = new ArrayList<>();
         for (int i = 0; i < finalSelectedList.size(); i++) {
             daysList.add(new WorkTimeDayModel(finalSelectedList.get(i).getDayName(), finalSelectedList.get(i).getDayNumber()));
         }
-        // Expects at least one day in the merged list. The new chain starts at its first day.
-        POSITION = 0;
-        getAvailableTimeForSelectedDay(daysList.get(POSITION).getDayNo());
-    }
-
-
-    private void getAvailableTimeForSelectedDay(String day) {
-        // A chain whose days were rebuilt by a newer load stops here.
+        // Expects at least one day in the merged list. Every day is requested at once, and each
+        // response fills the day at its own index, so daysList keeps its order whatever order the
+        // responses arrive in.
+        pendingDays = daysList.size();
+        dayLoadFailed = false;
+        failureShown = false;
+        for (int i = 0; i < daysList.size(); i++) {
+            getAvailableTimeForSelectedDay(i);
+        }
+    }
+
+
+    private void getAvailableTimeForSelectedDay(final int index) {
+        // A request whose days were rebuilt by a newer load is ignored when it answers.
         final List<WorkTimeDayModel> days = daysList;
-        // Null checks guard against responses that arrive after the views were released.
-        if (rotateLoading != null)
-            rotateLoading.start();
+        String day = days.get(index).getDayNo();
         String authHeader = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String autH = "Basic " + Base64.encodeToString(authHeader.getBytes(), Base64.NO_WRAP);
         String userId = loginSP.getString("userId", "");
@@ -213,57 +231,65 @@
                 .enqueue(new Callback<AvailableCoachDayRespomnseModel>() {
                     @Override
                     public void onResponse(Call<AvailableCoachDayRespomnseModel> call, Response<AvailableCoachDayRespomnseModel> response) {
-                        // Compares references, not contents. Only the chain started for the
-                        // current daysList may write slots or set the adapter.
-                        if (context != null && days == daysList) {
-                            if (response.body() != null) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    timeList = new ArrayList<>();
-                                    List<AvailableCoachDayRespomnseModel.Result> listRes = response.body().getResult();
-                                    // Turns each returned entry into a start time, an end time and
-                                    // an id for that day.
-                                    for (int i = 0; i < listRes.size(); i++) {
-                                        timeList.add(new WorkTimeHoursModel(listRes.get(i).getWork_s_t(), listRes.get(i).getWork_e_t(), listRes.get(i).getId()));
-                                    }
-                                    // Guards the write in case POSITION has moved past the end of
-                                    // the list.
-                                    if (POSITION < daysList.size()) {
-                                        daysList.get(POSITION).setTimeList(timeList);
-                                    }
-                                    // With three days, POSITION goes from 0 to 1 and 2, requesting
-                                    // the second and third days. When it reaches 3, which equals
-                                    // the size, the adapter is set.
-                                    POSITION++;
-                                    if (POSITION < daysList.size()) {
-                                        getAvailableTimeForSelectedDay(daysList.get(POSITION).getDayNo());
-                                    } else {
-                                        if (workTimeRc != null) {
-                                            workTimeRc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                            // The adapter is set only after every day has its
-                                            // slots, so the list never shows partly filled days.
-                                            workTimeRc.setAdapter(new WorkTimeDayAdapter(context, daysList));
-                                        }
-                                    }
-                                } else if (!response.body().getSuccess().equals("-99")) {
-                                    App.ToastMessage(context, getString(R.string.something_error));
-                                }
+                        // Compares references, not contents. A response for an older daysList is
+                        // dropped, so only the current load writes slots or sets the adapter.
+                        if (context == null || days != daysList)
+                            return;
+                        if (response.body() != null && response.body().getSuccess().equals("1")) {
+                            timeList = new ArrayList<>();
+                            List<AvailableCoachDayRespomnseModel.Result> listRes = response.body().getResult();
+                            // Turns each returned entry into a start time, an end time and an id
+                            // for that day.
+                            for (int i = 0; i < listRes.size(); i++) {
+                                timeList.add(new WorkTimeHoursModel(listRes.get(i).getWork_s_t(), listRes.get(i).getWork_e_t(), listRes.get(i).getId()));
                             }
+                            // Each request writes only its own day, whatever order the responses
+                            // arrive in.
+                            days.get(index).setTimeList(timeList);
+                            onDayAnswered(true, null);
+                        } else if (response.body() != null && !response.body().getSuccess().equals("-99")) {
+                            onDayAnswered(false, getString(R.string.something_error));
+                        } else {
+                            // A missing body or a "-99" code fails the day without a message.
+                            onDayAnswered(false, null);
                         }
-                        // Stops the loader after each day's response. The next request in the
-                        // chain starts it again.
-                        if (rotateLoading != null)
-                            rotateLoading.stop();
                     }
 
                     @Override
                     public void onFailure(Call<AvailableCoachDayRespomnseModel> call, Throwable t) {
-                        // A failed request ends the chain without setting the adapter.
-                        if (context != null)
-                            App.ToastMessage(context, getString(R.string.no_net));
-                        rotateLoading.stop();
+                        // A failure for an older daysList is dropped like a stale response.
+                        if (context == null || days != daysList)
+                            return;
+                        onDayAnswered(false, getString(R.string.no_net));
                     }
                 });
 
+    }
+
+    /**
+     * Counts one answered day of the current load. When the last day answers, the adapter is set if
+     * no day failed, and the loader stops either way.
+     */
+    private void onDayAnswered(boolean succeeded, String message) {
+        if (!succeeded) {
+            dayLoadFailed = true;
+            // Several failing days of one load give a single message.
+            if (message != null && !failureShown) {
+                App.ToastMessage(context, message);
+                failureShown = true;
+            }
+        }
+        pendingDays--;
+        if (pendingDays > 0)
+            return;
+        // The adapter is set only after every day has its slots, so the list never shows partly
+        // filled days. A failed load leaves the rows of an earlier load in place.
+        if (!dayLoadFailed && workTimeRc != null) {
+            workTimeRc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            workTimeRc.setAdapter(new WorkTimeDayAdapter(context, daysList));
+        }
+        if (rotateLoading != null)
+            rotateLoading.stop();
     }
 
     @Override
